FullRestoreEngine can only bring back a whole backup. Someone who lost one album has to restore every album and file in the archive to recover it, which is slow and brings back things deleted on purpose.

Add a `restoreAlbums` function that also takes the `dir_id`s of the albums to restore. A chosen album should come back with the albums nested in it and all their files. The albums it is nested in should be saved too, but without their own files, so it keeps its place. Problems with files that were not chosen should not be reported. The existing `restore` must keep restoring everything.

Today `restore` takes a context, an open `ZipFile` and `onError`, and nothing that narrows the work. It reads the manifest, then one loop goes over every element of `albums` and another over every element of `files`. Neither loop has a condition that depends on what the user wants, so recovering one album means processing the whole archive. The manifest already holds what a selection needs: each album has a `dir_id`, possibly a `parent_dir_id`, and each file has a `destdir_id`.

I put the body into a public `restoreAlbums` with an extra parameter, `selected`, of type `Set<String>?`, and let `restore` call it with null, which means the whole backup. `restore` is an override, so its signature has to stay as it is. `RestoreWorker` and `RestoreByUriWorker` both call `FullRestoreEngine.restore(`, and they should go on getting a full restore. A separate name also avoids any confusion with other `restore` overloads that the base class probably has. The alternative of copying the two loops into a second function would leave two readers of the same manifest to keep in step.

The nesting is what makes this more than a plain membership test. If I kept only albums whose `dir_id` is in `selected`, choosing a parent would silently leave out its sub-albums, and choosing a sub-album could leave it pointing at a parent that is not on the device. So I need two different answers. A file is restored if its album, or any album above it, is selected. An album is saved if it meets that same test, or if it lies above one that does.

Both answers come from one helper, `pathOf`, which returns an album's id followed by the ids of the albums it is nested in. Take albums A, B in A, C in B, and D at the top level, with B selected. The paths are {A}, {B, A}, {C, B, A} and {D}. Only the second and third contain B, so `needed` is A, B and C. Files in B and C pass the file test, because their paths contain B, while files in A and D are skipped. Under the present code there is no way to ask for this, and all four albums and all their files are processed.

I considered restoring a chosen sub-album at the top level instead of saving its ancestors. That would move the album, and if its parent is still on the device it could even pull it out of a place it already has. Saving the ancestors without their files keeps the structure recorded in the backup. The consequence for a caller is that an ancestor's id can probably appear in the result's album list although none of its files were restored, so the KDoc says that those albums are saved too.

The manifest is data read from a file, so the parent links may be odd. `pathOf` adds each id to a set and stops when an id is already there, so if A names B as its parent and B names A, the walk ends after two ids. A parent that the manifest does not list simply ends the path. A file whose `destdir_id` has no album record still has a path consisting of that one id, so selecting the id restores the file.

The file check comes before the entry lookup. The class comment promises that a file with a missing entry goes to `onError`, and that is right for files the user asked for. For a file in D when only B is selected, a report would be noise about something nobody requested. The album check likewise comes before the `DirectoryInfo` is built, so an unselected record without a `dir_name` does not stop the restore.

For a full restore I want no new work and no new failure point. The parent map is built only when `selected` is not null, and both loop conditions test `selected != null` first, so no extra `getString` call runs ahead of the existing ones. An empty set is different from null: no path contains anything from it, so nothing is restored, yet the result is still succeeded because the archive is in this layout.

Tests should use the A, B, C, D manifest and select B, then check that A is saved without files, that B and C come back with theirs, and that D is untouched. Further cases are a missing entry in D that must not reach `onError`, one in B that must, a parent cycle, an empty selection, and a plain `restore` that still processes everything. How a screen obtains the ids to offer, and who opens the archive for `restoreAlbums`, still has to be settled on the calling side.

@@ -5,6 +5,7 @@
 import com.callalin.lock.app.AppLockManager
 import com.callalin.provider.domain.DirectoryInfo
 import com.callalin.provider.domain.HiddenFileInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import restore.RestoreResult
 import java.io.IOException
@@ -22,12 +23,26 @@
  *
  * Albums keep their ids and files their ids and albums. A ZIP without backup.json is not in this
  * layout: the result is not succeeded, and the worker tries [LegacyRestoreEngine]. A file whose
- * entry is missing is reported to onError and skipped.
+ * entry is missing is reported to onError and skipped. [restoreAlbums] does the same for chosen
+ * albums only.
  */
 object FullRestoreEngine : RestoreEngine() {
     private const val MANIFEST = "backup.json"
 
-    override fun restore(context: Context, zip: ZipFile, onError: (Throwable) -> Unit): RestoreResult {
+    override fun restore(context: Context, zip: ZipFile, onError: (Throwable) -> Unit): RestoreResult =
+        restoreAlbums(context, zip, null, onError)
+
+    /**
+     * Restores the albums whose dir_id is in [selected], each with the albums nested in it, or the
+     * whole backup if [selected] is null. The albums that a selected one is nested in are saved
+     * too, but without their own files, so that it keeps its place.
+     */
+    fun restoreAlbums(
+        context: Context,
+        zip: ZipFile,
+        selected: Set<String>?,
+        onError: (Throwable) -> Unit
+    ): RestoreResult {
         val manifestEntry = zip.getEntry(MANIFEST) ?: return RestoreResult(false)
         val manifest = JSONObject(zip.getInputStream(manifestEntry).bufferedReader().readText())
         val version = manifest.optInt("version", 1)
@@ -36,8 +51,12 @@
         val cr = context.contentResolver
         val albumIds = LinkedHashSet<String>()
         val albums = manifest.optJSONArray("albums")
+        val parents = if (selected == null) emptyMap() else parentIds(albums)
+        val needed = if (selected == null) emptySet() else
+            parents.keys.map { pathOf(it, parents) }.filter { path -> path.any { it in selected } }.flatten().toSet()
         for (i in 0 until (albums?.length() ?: 0)) {
             val album = albums!!.getJSONObject(i)
+            if (selected != null && album.getString("dir_id") !in needed) continue
             val info = DirectoryInfo(
                 directoryName = album.getString("dir_name"),
                 dirId = album.getString("dir_id"),
@@ -52,6 +71,7 @@
         val files = manifest.optJSONArray("files")
         for (i in 0 until (files?.length() ?: 0)) {
             val file = files!!.getJSONObject(i)
+            if (selected != null && pathOf(file.getString("destdir_id"), parents).none { it in selected }) continue
             val entryName = file.getString("entry")
             val entry = zip.getEntry(entryName)
             if (entry == null) {
@@ -72,4 +92,22 @@
         }
         return RestoreResult(true, albumIds.toList(), count)
     }
+
+    /** The dir_id of every album in the manifest, mapped to that of the album it is nested in, if any. */
+    private fun parentIds(albums: JSONArray?): Map<String, String?> {
+        val parents = HashMap<String, String?>()
+        for (i in 0 until (albums?.length() ?: 0)) {
+            val album = albums!!.getJSONObject(i)
+            parents[album.getString("dir_id")] = album.optString("parent_dir_id").ifEmpty { null }
+        }
+        return parents
+    }
+
+    /** [dirId] and the ids of the albums it is nested in, innermost first; ends where an id repeats. */
+    private fun pathOf(dirId: String, parents: Map<String, String?>): Set<String> {
+        val path = LinkedHashSet<String>()
+        var id: String? = dirId
+        while (id != null && path.add(id)) id = parents[id]
+        return path
+    }
 }
